Non-motor vehicle records are validated field by field only. A record whose top-left corner lies to the right of or below its bottom-right corner passes validation. So does a record whose appear time is later than its disappear time. Such records are plainly inconsistent and should be rejected with a clear message, the same way blank IDs or wrong-length codes already are.

Today every constraint on `NonMotorVehicle` is attached to a single field: `@NotBlank`, `@Length`, `@Range` and `@NotNull`. The four box coordinates (`leftTopX`, `leftTopY`, `rightBtmX`, `rightBtmY`) and the two times (`appearTime`, `disappearTime`) carry no constraints at all. They are only meaningful in relation to each other, and no single-field annotation can express that relation. For example, take `leftTopX` = 100 and `rightBtmX` = 50, or an `appearTime` one minute after `disappearTime`. Today such a record validates cleanly and reaches storage or downstream consumers. The same is true when it sits inside the `nonMotorVehicleList` of an `Image` or `VideoSlice`, provided those lists are cascaded with `@Valid` the way `subImageList` is here, which is probably the case.

Writing a new class-level constraint would need an annotation type and a validator in separate files. That is heavy for two comparisons. `@ScriptAssert` from Hibernate Validator would keep things in this file, but it depends on a JavaScript engine that newer JDKs no longer ship. The simplest fit is `@AssertTrue` on boolean getter-style methods. Hibernate Validator treats an `isXxx()` method as a property and evaluates it during ordinary bean validation. The messages follow the existing Chinese style so they read like the other violations.

Because the methods look like bean getters, a JSON mapper would otherwise emit `boundingBoxConsistent` and `appearBeforeDisappear` as new properties. That would change the wire format these entities probably travel in. I mark both methods with `java.beans.Transient`, which Jackson (2.6 and later) treats as an ignore marker. Lombok's `@Data` generates nothing for these names because there are no such fields, and `@Builder` and the constructors are unaffected.

Edge cases matter because every one of these fields is optional. The box check only applies when all four coordinates are non-null; if any is missing it returns true. The time check likewise only applies when both dates are present. Comparisons are non-strict. `leftTopX` equal to `rightBtmX` passes, and so does an `appearTime` equal to `disappearTime`, so zero-width boxes and instantaneous sightings are still accepted. With `leftTopX`=10, `leftTopY`=20, `rightBtmX`=110, `rightBtmY`=220, validation passes now and after. With `leftTopY`=300 and `rightBtmY`=200, it passes today but afterwards yields "非机动车对象左上角坐标不能大于右下角坐标". An `appearTime` of 10:05 against a `disappearTime` of 10:00 will yield "非机动车对象出现时间不能晚于消失时间".

Tests should cover several cases: a fully consistent record, an inverted box on each axis, an inverted time pair, equal boundary values, and partially null coordinates or times, which must produce no violation. A test should also confirm that serializing a vehicle does not gain the two extra properties.

@@ -2,10 +2,12 @@
 
 import com.dallalix.kiaf.common.viid.entity.image.SubImageInfo;
 
+import java.beans.Transient;
 import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -173,4 +175,28 @@
      */
     @Valid
     private List<SubImageInfo> subImageList;
+
+    /**
+     * 目标区域坐标一致性:四个坐标齐全时,左上角不能位于右下角的右侧或下方
+     */
+    @Transient
+    @AssertTrue(message = "非机动车对象左上角坐标不能大于右下角坐标")
+    public boolean isBoundingBoxConsistent() {
+        if (leftTopX == null || leftTopY == null || rightBtmX == null || rightBtmY == null) {
+            return true;
+        }
+        return leftTopX <= rightBtmX && leftTopY <= rightBtmY;
+    }
+
+    /**
+     * 时间一致性:出现时间与消失时间齐全时,出现时间不能晚于消失时间
+     */
+    @Transient
+    @AssertTrue(message = "非机动车对象出现时间不能晚于消失时间")
+    public boolean isAppearBeforeDisappear() {
+        if (appearTime == null || disappearTime == null) {
+            return true;
+        }
+        return !appearTime.after(disappearTime);
+    }
 }
